When a holder registers a second binder for a view id that already has one, the first binder is dropped without its destroy handling ever running, so whatever it set up on the view stays behind. A related fault is that `put` for an id missing from `itemView` throws only after the new binder has taken the slot, so the holder keeps a binder that has no view.

A replaced binder should be destroyed exactly once, before its successor is initialized, and not again if `onDestroy` already handled it. A failed `put` should leave existing registrations untouched.

The holder keeps its binders in `viewBinders`, a map keyed by view id, and the comment on it says that a second binder with the same id replaces the first. Both `put(binder)` and `optPut(binder)` do this with a plain assignment to `viewBinders[binder.id]`. The reference to the earlier binder disappears at that point, and nothing is called on it.

That matters because `onDestroy` is where the holder calls `destroyable()`, and it only walks the binders that are in the map at that time. A displaced binder has had `initializable` run on it, and perhaps `updatable` as well, but it has no way left to be destroyed. Whatever its initializer attached, probably listeners or loaded images, remains on a view that the next binder now owns.

An example makes this concrete. Suppose `first` and `second` are both registered for id 7 with `put`, and then a live holder receives `onDestroy`. Under the present code `second.destroyable()` runs once and `first.destroyable()` runs zero times. With the new code `first.destroyable()` runs once inside `put(second)`, before `second` is initialized, and `second.destroyable()` still runs once in `onDestroy`.

The second fault is the order of work in `put(binder)`. It stores the binder first and only then casts the result of `findViewById` to a non-null type. If id 9 is absent from `itemView`, the cast throws, yet `viewBinders[9]` already holds a binder whose `view` was never assigned by this call. A later `notifyItemChanged` on a live holder calls `updatable` on that binder, and any good binder previously stored under 9 is gone.

These two faults belong together. Once replacement destroys the old binder, the order becomes more important, because a failing `put` must not destroy a working binder, and a binder without a view must never become the one that is destroyed later. Doing the lookup first settles both points. I keep the cast as it is, so a missing view still fails in the same way for the caller, and `optPut` still returns null in that case.

I want the replacement rule in one place, so `put` and `optPut` each resolve the view in their own way and then hand over to a private `registerBinder`. It destroys the displaced binder, assigns the view, stores the new binder and runs its initializer. The order between old and new is deliberate: destroy handling that clears the view has to finish before the new initializer sets the view up, or it would undo the fresh state.

Registering the same binder instance twice is not a replacement. Today that simply runs its initializer again, and destroying it first would be a new side effect on a binder that stays in use. An identity comparison with `!==` keeps that case as it is.

There is a trap in `onDestroy`: it does not empty the map. If a holder is destroyed and then registers new binders for the same ids, a naive replacement would call `destroyable()` a second time on binders that `onDestroy` has already handled. I therefore remember those ids in `destroyedIds`. For `put(first)`, `onDestroy`, `put(second)` on a live holder, `first.destroyable()` runs once, as it does today, instead of twice. Emptying the map in `onDestroy` would also avoid the double call, but a holder that is updated again afterwards would then have no binders left, and today it still updates them.

An update puts a binder back into use, so `notifyItemChanged` removes its id from the set just before calling `updatable`. I do this for each binder rather than clearing the whole set up front, because an update callback may itself replace a binder that comes later in the loop. That later binder has not been updated since it was destroyed, so it must still count as destroyed. In `onDestroy` I add the id before calling `destroyable()` for a similar reason: a callback that re-registers its own id should not trigger a second destroy.

Callbacks that register binders also explain why I overwrite the map entry instead of removing it and adding it again. Overwriting an existing key is not a structural change, so replacing a binder from inside an update works with the running iteration today. Removing the key first would risk a `ConcurrentModificationException`. Iterating the map's entries in place of its values still reads each binder when the loop reaches it, so a replacement for an id not yet visited receives the model as before.

I considered checking `isAlive()` before destroying the displaced binder, since `onDestroy` does so. Registration probably happens mostly while a subclass is being constructed, and `isAlive()` may evaluate the parent supplier, which might not be ready then. `put` does not consult liveness today, and I prefer not to introduce that dependency. The file header currently says that liveness gates destroying in general, so I reword it to name `notifyItemChanged` and `onDestroy`. Subclasses that call `super.onDestroy()` and `super.notifyItemChanged(model)` get the bookkeeping without changes of their own.

Tests should count the callbacks with recording binders. They should pin down that replacement destroys the old binder once and before the new initializer runs, through both `put` and `optPut`, and that re-registering the same instance does not destroy it. They should also cover replacement straight after `onDestroy`, replacement after `onDestroy` followed by an update, where a second destroy is correct, and a `put` with a missing id, which must throw and leave the earlier binder registered and undestroyed. Any holder that registers one id twice will now see the first binder's destroy handling run, so such holders still have to be checked for callbacks that assume it happens only at teardown.

@@ -1,9 +1,10 @@
 /*
  * Binds a row view to a model through ViewBinders registered by view id. put and optPut find each
- * view in itemView, store its binder and run the binder's initializer. notifyItemChanged then runs
- * every binder's update with the model and installs a click listener. Liveness comes from the
- * parent when one is set, otherwise from the item view's context, and it gates both updating and
- * destroying.
+ * view in itemView, store its binder and run the binder's initializer; a binder that is replaced by
+ * another one with the same id is destroyed first. notifyItemChanged then runs every binder's
+ * update with the model and installs a click listener. Liveness comes from the parent when one is
+ * set, otherwise from the item view's context, and it gates both notifyItemChanged and onDestroy.
+ * Destroying a replaced binder does not depend on it.
  */
 package jp.pelvofen.kotlin.view.binder
 
@@ -53,9 +54,16 @@
   val parent: Parent get() = parentTraceable()
 
   /**
-   * Keyed by view id, so registering a second binder with the same id replaces the first.
+   * Keyed by view id, so registering a second binder with the same id replaces the first. The
+   * replaced binder is destroyed at that moment; see registerBinder.
    */
   private val viewBinders = mutableMapOf<Int, ViewBinder<*, Model>>()
+
+  /**
+   * Ids whose registered binder has been destroyed by onDestroy and not updated since. Replacing
+   * such a binder must not destroy it a second time.
+   */
+  private val destroyedIds = mutableSetOf<Int>()
 
   var clickEnabled = true
     private set
@@ -86,21 +94,39 @@
    * 登録したIDに対応したViewを取得する
    */
   fun <V : View> put(binder: ViewBinder<V, Model>) {
-    this.viewBinders[binder.id] = binder
-    // put assumes the id exists in itemView; optPut handles views that may be absent.
+    // put assumes the id exists in itemView; optPut handles views that may be absent. The lookup
+    // comes first, so that a missing view throws before any registered binder is touched.
     @Suppress("UNCHECKED_CAST")
     val view = this.itemView.findViewById(binder.id) as V
-    binder.view = view
-    binder.initializable(binder)
+    registerBinder(binder, view)
   }
 
   fun <V : View> optPut(binder: ViewBinder<V, Model>): V? {
-    // When the view is absent, returns null without registering or initializing the binder.
+    // When the view is absent, returns null without registering or initializing the binder. A
+    // binder that is already registered under the id stays in place.
     val view = itemView.findViewById<V>(binder.id) ?: return null
+    registerBinder(binder, view)
+    return view
+  }
+
+  /**
+   * Stores the binder under its id and initializes it. A different binder registered under the same
+   * id is destroyed first, so that its cleanup cannot undo what the new initializer sets up.
+   */
+  private fun <V : View> registerBinder(binder: ViewBinder<V, Model>, view: V) {
+    val id = binder.id
+    val replaced = viewBinders[id]
+    // Registering the same instance again only initializes it again.
+    if (replaced != null && replaced !== binder && id !in destroyedIds) {
+      replaced.destroyable()
+    }
+
     binder.view = view
-    this.viewBinders[binder.id] = binder
+    // Overwrite the entry instead of removing it: an update callback may replace a binder while
+    // notifyItemChanged is iterating over the map.
+    viewBinders[id] = binder
+    destroyedIds.remove(id)
     binder.initializable(binder)
-    return view
   }
 
   fun <V : View> optPut(viewId: Int, callback: (ViewBinder<V, Model>, Model) -> Unit): Binder<V>? {
@@ -133,7 +159,11 @@
    */
   open fun onDestroy() {
     if (!isAlive()) return
-    viewBinders.values.forEach { it.destroyable() }
+    viewBinders.forEach { (id, binder) ->
+      // Marked before the call, so that a callback replacing its own binder does not destroy it twice.
+      destroyedIds.add(id)
+      binder.destroyable()
+    }
   }
 
   /**
@@ -141,8 +171,10 @@
    */
   open fun notifyItemChanged(model: Model) {
     if (!isAlive()) return
-    viewBinders.values.forEach {
-      it.updatable(model)
+    viewBinders.forEach { (id, binder) ->
+      // An updated binder is in use again and has to be destroyed when it is replaced.
+      destroyedIds.remove(id)
+      binder.updatable(model)
     }
     // The listener is reinstalled on each update, so a click reports the latest model; while
     // clicks are disabled, the click goes to the parent view instead.
